After a review is hidden or shown on the task details page, nothing in the details model says which visibility action should be offered next, so each caller must work it out. The model should answer this itself, so that screens cannot disagree or offer the wrong action.

ReviewVisibilityAction is a bare list of three constants: NONE, CAN_BE_SHOWN and CAN_BE_HIDDEN. Each one names what may be done to a review now, but the enum says nothing about what becomes possible once that has been done. The relation is simple but easy to get backwards, because CAN_BE_HIDDEN describes a review that is currently visible. Code that hides a review and wants to refresh the page without reloading it has to spell out the swap by hand.

I want the rule on the enum itself, as a function that returns the following action. A helper on the review would also work, but the answer depends only on the action, so the enum is the narrower home. I also prefer returning a value to changing a review in place: the caller then decides when to store the result, probably only after the server has confirmed the request. The when covers all three constants without an else branch, so a constant added later will not compile until someone decides what follows it.

Today, a caller holding CAN_BE_HIDDEN after a successful hide has only that value and must choose CAN_BE_SHOWN itself. With the new function, CAN_BE_HIDDEN.afterApplied() gives CAN_BE_SHOWN, and CAN_BE_SHOWN.afterApplied() gives CAN_BE_HIDDEN. NONE is the edge case: there is no action to carry out, so it has to stay NONE and must not start offering one. The constants keep their names and order, so DetailsReducer, which maps CAN_BE_HIDDEN to its own result type, is unaffected.

The header comment says the file has no logic beyond what Kotlin generates for data classes. That stops being true, so it has to mention this rule. A test should pin down all three results, and also that applying the function twice returns the starting action. Whether the server ever withdraws the action after a review has been hidden still has to be checked; if it does, freshly loaded data should take precedence over this local answer.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a task details page as one data class, with nested types for addresses, form
- * controls, reviews and their users, the creator, similar tasks and scroll state. It has no logic
- * of its own beyond what Kotlin generates for data classes. Most properties are read-only, but a
- * few can be changed in place after construction.
+ * controls, reviews and their users, the creator, similar tasks and scroll state. Beyond what Kotlin
+ * generates for data classes, its only logic is the rule for which visibility action follows another
+ * on a review. Most properties are read-only, but a few can be changed in place after construction.
  */
 package com.zalmefen.taskCardImpl.pages.details.domain
 
@@ -100,7 +100,17 @@
     )
 
     enum class ReviewVisibilityAction {
-        NONE, CAN_BE_SHOWN, CAN_BE_HIDDEN
+        NONE, CAN_BE_SHOWN, CAN_BE_HIDDEN;
+
+        /**
+         * The action to offer once this one has been carried out: a review that was just hidden can
+         * be shown again, and the other way round. NONE has nothing to carry out and stays NONE.
+         */
+        fun afterApplied(): ReviewVisibilityAction = when (this) {
+            NONE -> NONE
+            CAN_BE_SHOWN -> CAN_BE_HIDDEN
+            CAN_BE_HIDDEN -> CAN_BE_SHOWN
+        }
     }
 
     data class Creator(
